The light orbs do not scan a consistent area. The loop bounds come from casting the player's position minus the radius to int, which truncates toward zero. As a result, how far the scan reaches on the low side depends on whether that position minus 10 (or 20 for the omega orb) is above or below zero. Below that point the cube loses a layer, so its size and reach change with where the player stands. The plain orb should always cover exactly 10 blocks each way from the player's block, and the omega orb 20, on every axis and at every position, including negative coordinates.

The use method builds the scan cube for each orb with three nested loops. The plain orb's loops start at (int) (player.field_70165_t-10) and run while the counter is less than player.field_70165_t+10. The same pattern applies on Y and Z, and the omega orb uses 20 instead of 10. The int cast truncates toward zero, and the upper bound is compared against a double. Together these make the scanned range depend on the sign of position minus radius, not on the block the player is in.

Take the plain orb at x = 5.5, which is block 5. The start is (int)(-4.5) = -4 and the loop stops before 15.5, so it scans -4..15. That is 20 columns: 9 below the player's block and 10 above. At x = 12.5, block 12, the start is (int)(2.5) = 2 and it stops before 22.5, so it scans 2..22. That is 21 columns: 10 below and 10 above. So the low side silently loses one block whenever the player's coordinate is below 10 and not a whole number, which includes every negative coordinate that is not a whole number. At x = -5.5, block -6, the range is -15..4, again only 9 below. The omega orb behaves the same way around coordinate 20. The existing comment's own example shows this: x = 5.5 gives -14..25 and x = 25.5 gives 5..45.

Y suffers the same way. A player standing at y = 64.0 gets (int)(54.0) = 54 with the loop stopping before 74, so 54..73, which is 10 layers below and only 9 above. The break at 10 and 20 is an artefact of applying truncation to position minus radius. No player would expect the reach of the orb to change when crossing x = 10.

The fix is to pick the player's block with Math.floor, which is correct on both sides of zero, and then scan a fixed number of blocks on each side of it with an inclusive upper bound. The plain orb then always covers originX-10 through originX+10, 21 values per axis and 9261 cells in total. The omega orb covers 41 values per axis and 68921 cells. The cube becomes symmetric around the player's block, which is what the class comment already promises when it says "centred on the player".

I could keep the current loops and only swap the cast for Math.floor. That would still leave the upper bound as a strict comparison against a double, and the two branches would keep duplicating the same triple loop. That duplication is how the two orbs ended up sharing the flaw. Instead I move the queueing into one private static helper that takes the three lists, the player and a radius, fills the lists and returns the number of cells queued. Each branch then sets tries from that helper, passing 10 or 20 through two named constants. That way a single piece of code decides the bounds for both orbs, and they cannot drift apart again.

The helper declares its own loop counters. That leaves the method's posX, posY and posZ locals with no use, so they go, along with the loops that used them. The locals dir and tries stay. dir is still written for each torch cell. tries is still the limit of the index walk over the lists. Only one branch runs per use because isOmega is fixed at construction, so assigning tries from the helper in each branch gives the same counter semantics as before.

Several comments describe the old behaviour and must be corrected. The class header says "about 20 blocks wide" and "about 40 wide". These become 21 and 41, centred on the player's block. The comments above each set of loops talk about truncation toward zero and "at least 8000" or "at least 64000" entries, so they are replaced with the exact counts. The note that the list values are "boxed here" moves with the boxing into the helper, and the branch comment now just says the lists stay in step.

The rest of the method is unchanged on purpose. The light threshold of 0.2f, the air check against id 0, the torch placement followed by the metadata write, the glowstone check through canPlaceGlowstone, and the returned stack all stay as they are. The upgrader method is untouched. Lightorb and lightOrbOmega are still constructed with an id and a boolean, so that construction keeps working with no change to the constructor.

For edge cases, negative coordinates are the main one and Math.floor handles them. At x = -0.2 the block is -1, and the scan becomes -11..9. Before, it was -10..9, which was 9 blocks below block -1 and 10 above. At exact integer positions, such as a player standing at y = 64.0, floor and the cast agree on the origin. The only difference there is the inclusive top, so 54..74 instead of 54..73. Positions that were already at or above 10 on an axis and not whole numbers keep the same range.

Cells outside the world's height are still queued when the player is near the bottom or top. They were queued before too. That question is separate from centring and I leave it alone.

The helper adds Integer-boxed values to raw Lists in the same way the method did, so the (Integer) casts in the walking loops keep working without change. Math is in java.lang, so no new import is needed. The cell order in the lists is the same: X outermost, then Y, then Z. Torch and glowstone placement therefore still proceed in the same sweep order, and light from blocks placed earlier still affects later cells as it does today.

A test should pin down that the helper returns 9261 for radius 10 and 68921 for radius 20 regardless of position. It should check that the first queued cell is (floor(x)-10, floor(y)-10, floor(z)-10) and the last is (floor(x)+10, floor(y)+10, floor(z)+10). Cases with x = 5.5, x = 12.5, x = -5.5 and x = -0.2 should cover both sides of the old break at 10 and of zero.

@@ -1,9 +1,10 @@
 /*
- * Lights dark spots around the player when the orb is used. The plain orb scans a cube about 20
- * blocks wide centred on the player and places a torch wherever getPossibleTorchDirection finds a
- * side to attach to. The omega orb scans a cube about 40 wide and places glowstone wherever
- * canPlaceGlowstone allows. Each pass first records every cell in three parallel lists, then walks
- * them by index. Using the plain orb on the upgrader block turns the stack into the omega item.
+ * Lights dark spots around the player when the orb is used. The plain orb scans a cube 21 blocks
+ * wide centred on the block the player stands in and places a torch wherever
+ * getPossibleTorchDirection finds a side to attach to. The omega orb scans a cube 41 wide around
+ * the same block and places glowstone wherever canPlaceGlowstone allows. Each pass first records
+ * every cell in three parallel lists, then walks them by index. Using the plain orb on the
+ * upgrader block turns the stack into the omega item.
  */
 package welvalio.elementalorbs.main;
 
@@ -17,6 +18,10 @@
 import net.minecraft.world.World;
 
 public class LightOrb extends MainOrbs {
+    /** Blocks scanned on each side of the player's block by the plain orb. */
+    private static final int RADIUS = 10;
+    /** Blocks scanned on each side of the player's block by the omega orb. */
+    private static final int OMEGA_RADIUS = 20;
     /**
      * Set once at construction, so exactly one of the two branches in func_77659_a runs on each
      * use.
@@ -33,26 +38,14 @@
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
         Random rnd = new Random();
         int dir = 0;
-        int posX = 0;
-        int posY = 0;
-        int posZ = 0;
         int tries = 0;
         if (!isOmega) {
             // The three lists stay in step: index i in each holds the x, y and z of one cell,
-            // boxed here and unboxed by the Integer casts below.
+            // unboxed by the Integer casts below.
             List listX = new ArrayList(), listY = new ArrayList(), listZ = new ArrayList();
-            // The cast truncates toward zero, so each axis gets 20 or 21 values. The lists
-            // therefore always hold at least 8000 entries, and tries counts them.
-            for (posX=(int) (player.field_70165_t-10); posX < player.field_70165_t+10; posX++) {
-                for (posY=(int) (player.field_70163_u-10); posY < player.field_70163_u+10; posY++) {
-                    for (posZ=(int) (player.field_70161_v-10); posZ < player.field_70161_v+10; posZ++) {
-                        listX.add(posX);
-                        listY.add(posY);
-                        listZ.add(posZ);
-                        tries++;
-                    }
-                }
-            }
+            // Each axis gets 21 values centred on the player's block, so the lists always hold
+            // 9261 entries, and tries counts them.
+            tries = queueCells(listX, listY, listZ, player, RADIUS);
             // place torches (block 50) on dark air blocks next to a solid face
             for (int i=0; i < tries; i++) {
                 if (player.field_70170_p.func_72801_o((Integer) listX.get(i), (Integer) listY.get(i),
@@ -75,19 +68,9 @@
         }
         if (isOmega) {
             List listX = new ArrayList(), listY = new ArrayList(), listZ = new ArrayList();
-            // With the same truncation each axis gets 40 or 41 values: x = 5.5 starts at
-            // (int)(-14.5) = -14 and stops before 25.5, giving -14..25, while x = 25.5 gives
-            // 5..45, so at least 64000 cells are queued.
-            for (posX=(int) (player.field_70165_t-20); posX < player.field_70165_t+20; posX++) {
-                for (posY=(int) (player.field_70163_u-20); posY < player.field_70163_u+20; posY++) {
-                    for (posZ=(int) (player.field_70161_v-20); posZ < player.field_70161_v+20; posZ++) {
-                        listX.add(posX);
-                        listY.add(posY);
-                        listZ.add(posZ);
-                        tries++;
-                    }
-                }
-            }
+            // Each axis gets 41 values centred on the player's block: x = 5.5 gives -15..25 and
+            // x = 25.5 gives 5..45, so exactly 68921 cells are queued.
+            tries = queueCells(listX, listY, listZ, player, OMEGA_RADIUS);
             // place glowstone (block 89) on dark air blocks next to a solid face
             for (int i=0; i < tries; i++) {
                 if (player.field_70170_p.func_72801_o((Integer) listX.get(i), (Integer) listY.get(i),
@@ -101,6 +84,29 @@
             }
         }
         return itemstack;
+    }
+    /**
+     * Queues every cell of the cube that reaches radius blocks out from the player's block on
+     * each axis, so the cube is 2 * radius + 1 wide wherever the player stands. Math.floor maps a
+     * position to the block that holds it on both sides of zero, where an int cast would round a
+     * negative position up into the next block. Returns the number of cells queued.
+     */
+    private static int queueCells(List listX, List listY, List listZ, EntityPlayer player, int radius) {
+        int originX = (int) Math.floor(player.field_70165_t);
+        int originY = (int) Math.floor(player.field_70163_u);
+        int originZ = (int) Math.floor(player.field_70161_v);
+        int count = 0;
+        for (int posX=originX-radius; posX <= originX+radius; posX++) {
+            for (int posY=originY-radius; posY <= originY+radius; posY++) {
+                for (int posZ=originZ-radius; posZ <= originZ+radius; posZ++) {
+                    listX.add(posX);
+                    listY.add(posY);
+                    listZ.add(posZ);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     /**
      * Acts only for the plain orb aimed at the omega upgrader block. It clears that block, plays
